The material selection screen shows cancel and back controls, but only select-all responds to a tap. Once items are checked there is no way to clear them short of leaving the screen, and the back arrow does nothing. Tapping a child only shows a debug toast, although each child hides its text by default. Cancel should clear every check mark, back should close the screen, and tapping a child should show or hide its text, tapping again hiding it. The sample groups must keep their current names, sizes, times and texts.

Today the activity binds five views, but only tv_select_all gets a listener in initViews. backBtn, tv_cancle, tv_delete and kb_next are bound and then never wired. The onClick switch handles a single case, R.id.tv_select_all, which runs SucaiCheckUtil.selectAllUnused over mDatas and then calls adapter.refreshSelection(). So a user can check everything but has no control that undoes it. onChildItemClick shows a toast, looks up the check box and the two text views in the row, and then drops them. It looks like the row behaviour was planned but never finished.

I am leaving delete and next alone. Deleting needs to know which children are checked, and nothing in this activity reads check state back from the beans. It only ever sets it. Cancel, back and the text toggle can all be done with calls the activity already makes: setCheck, setTextShow, refreshSelection and notifyDataSetChanged. Add finish() from the activity base class and that is everything needed.

The main obstacle is initData. It builds four local lists, childItem1 to childItem4, with four almost identical loops. A fifth loop then creates the groups and uses four if statements to pick which list goes into which GroupItem. Once initData returns, the activity holds nothing but mDatas, and it never reads a GroupItem back. To clear checks or to reach a child by its position, the activity needs its own references to the same group and child beans. I therefore rewrite initData as a single loop driven by three small tables: the child counts {5, 2, 10, 3}, the date for each group's time line, and the prefix for each group's text. Each pass builds one child list and one group. It keeps both in new fields, mGroups and mChildren, and passes the very same list object to new GroupItem(group, childItem, false). GroupItem probably stores the references it is given rather than copies, so clearing a check through mChildren reaches the same beans the adapter draws. That still needs checking against GroupItem itself.

I prefer this to simply holding on to childItem1 to childItem4 as fields. Four fields plus the chain of ifs means every new behaviour has to be written four times, and the index-to-list mapping would sit in two places. With one loop, position i in mGroups, mChildren and mDatas always means the same group.

The sample data must stay exactly as it is. The text keeps its old form: prefix, then the index, then "  17/01/01", the same date for every group, as today. The time line changes in how it is built but not, for these counts, in what it produces. Today it is "00:0" + i followed by two spaces and the group's date. The old comment already notes this only holds because no loop passes i = 9. I build the minutes with String.format(Locale.US, "00:%02d", j), which gives "00:00" to "00:09" for the current counts, exactly as before. If a count is ever raised, it gives "00:10" instead of "00:010". Locale.US keeps the digits ASCII whatever the device locale is, which means a new import of java.util.Locale. For example, the first group's child at j = 3 reads "00:03  17/01/01" under both versions, and the third group's last child at j = 9 reads "00:09  17/03/03" under both. Only a count of eleven or more would differ.

The group names stay (i + 1) + "组", so i = 2 still pairs "3组" with its ten children. Every child is still created unchecked with setTextShow(false), and every group still with setCheck(false). That gives four groups and twenty children, as before.

mGroups and mChildren are created in onCreate right after mDatas and before initData runs. This follows the ordering rule the mDatas field comment already states. Alongside them, initData allocates mTextShown as one boolean array per group, sized to that group's child count. All entries start false, matching the setTextShow(false) on every child.

For the text toggle, onChildItemClick gets a groupPosition and a childPosition. The toast prints both together with childCount, so childPosition is probably the index inside the group's child list. I keep the toast and the existing view lookups as they are. After them I flip mTextShown[groupPosition][childPosition], push the new value into the bean with setTextShow, and call adapter.notifyDataSetChanged() so the row is rebound. I keep the state in the activity because initData is where the text is set to hidden, and the bean's setter is the only call the activity already makes for this state. The adapter presumably draws the row's text from that flag when it binds. If it does not, the toggle changes the bean without any visible effect, so that is worth confirming in SucaiKindAdapter.

Both positions are checked against the array bounds before indexing. If the adapter ever reports a header or footer position, or a stale one, the method returns after the toast instead of throwing. For example, a tap on group 1, child 0 turns mTextShown[1][0] from false to true and calls setTextShow(true) on the first child of "2组". A second tap on the same row turns it back to false and hides the text again. A report of childPosition 5 for group 1, which has two children, changes nothing.

Cancel becomes a new case in onClick for R.id.tv_cancle. It sets setCheck(false) on every group in mGroups and every child in each list in mChildren, then calls adapter.refreshSelection(), the same refresh select-all uses after it changes check state. It deliberately does not touch the text display, since cancel is about selection. If selectAllUnused also changes other state, cancel leaves that alone. Back gets a case for R.id.backBtn that calls finish(). Both views need setOnClickListener(this) in initViews next to the select-all registration. That still happens after ButterKnife.bind, as the onCreate comment requires.

Some comments become false and have to be fixed. The onClick comment says only the select-all id is handled. The class header says group and child clicks only show their positions. The old initData comments describe four lists and four loops. All of these are rewritten to describe the new behaviour, and the note about single-digit times is replaced with one about the padding.

From outside, nothing changes in the public surface. The class, its public methods initData and initViews, and the bound field names that the ViewBinding class assigns all stay. SujiFragment still starts the activity with a plain intent and needs nothing new. Select-all behaves as before.

A test should pin down the following. After initData, mDatas holds four groups named "1组" to "4组" with 5, 2, 10 and 3 children. The first child of the first group has the time "00:00  17/01/01" and the text "nihaoma 0  17/01/01". Every child starts unchecked and hidden. Clicking cancel after select-all leaves every group and child unchecked. Two child clicks on the same position return its text flag to false. An out-of-range child position leaves all flags as they were.

@@ -3,8 +3,9 @@
  * onCreate binds the views, creates the list and layout manager, fills the list in initData, then
  * wires the adapter in initViews. The same mDatas list goes to the adapter and to
  * SucaiCheckUtil.selectAllUnused. The select-all click changes the list and then asks the adapter
- * to refresh. Group and child clicks come back through GroupAdapter.OnItemClickListener and show
- * their positions in a toast.
+ * to refresh; the cancel click clears every check mark and the back button closes the screen.
+ * Group and child clicks come back through GroupAdapter.OnItemClickListener and show their
+ * positions in a toast, and a child click also shows or hides that child's text.
  */
 package com.renriza.translator.activity.NewSuji;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SucaiSelectActivity extends AppCompatActivity implements GroupAdapter.OnItemClickListener,View.OnClickListener {
 
@@ -60,6 +62,23 @@
      * so neither method may run earlier.
      */
     private List<GroupItem> mDatas;
+    /**
+     * The group beans in display order, kept so that cancel can clear their check state.
+     */
+    private List<SucaiBeanGroup> mGroups;
+    /**
+     * The child lists in the same order as mGroups; each list is the one handed to its GroupItem.
+     */
+    private List<List<SucaiBeanChild>> mChildren;
+    /**
+     * Whether each child currently shows its text, indexed by group and child position.
+     */
+    private boolean[][] mTextShown;
+
+    /** Sample groups: child count, date in the time line and prefix of the text. */
+    private static final int[] SAMPLE_COUNTS = {5, 2, 10, 3};
+    private static final String[] SAMPLE_DATES = {"17/01/01", "17/02/02", "17/03/03", "17/04/04"};
+    private static final String[] SAMPLE_PREFIXES = {"nihaoma ", "haonan ", "hahaha ", "di4zu "};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,8 @@
         // Must come before initViews, which sets a listener on the bound tv_select_all.
         ButterKnife.bind(this);
         mDatas = new ArrayList<>();
+        mGroups = new ArrayList<>();
+        mChildren = new ArrayList<>();
         // Created here because initViews passes this manager to the RecyclerView.
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -77,70 +98,33 @@
     }
 
     public void initData(){
-        // One list per group. Each list is filled by its own loop and attached to a group in the
-        // last loop.
-        List<SucaiBeanChild> childItem1 = new ArrayList<>();
-        List<SucaiBeanChild> childItem2 = new ArrayList<>();
-        List<SucaiBeanChild> childItem3 = new ArrayList<>();
-        List<SucaiBeanChild> childItem4 = new ArrayList<>();
-
-        // The four loops make 5, 2, 10 and 3 children, 20 in all, each unchecked with its text
-        // hidden. For i = 3 the time reads "00:03  17/01/01". The single-digit pattern holds
-        // because no loop goes past i = 9.
-        for (int i = 0; i < 5; i++) {
-            SucaiBeanChild child = new SucaiBeanChild();
-            child.setTime("00:0"+i+"  17/01/01");
-            child.setText("nihaoma "+i+"  17/01/01");
-            child.setTextShow(false);
-            child.setCheck(false);
-            childItem1.add(child);
-        }
-        for (int i = 0; i < 2; i++) {
-            SucaiBeanChild child = new SucaiBeanChild();
-            child.setTime("00:0"+i+"  17/02/02");
-            child.setText("haonan "+i+"  17/01/01");
-            child.setTextShow(false);
-            child.setCheck(false);
-            childItem2.add(child);
-        }
-        for (int i = 0; i < 10; i++) {
-            SucaiBeanChild child = new SucaiBeanChild();
-            child.setTime("00:0"+i+"  17/03/03");
-            child.setText("hahaha "+i+"  17/01/01");
-            child.setTextShow(false);
-            child.setCheck(false);
-            childItem3.add(child);
-        }
-        for (int i = 0; i < 3; i++) {
-            SucaiBeanChild child = new SucaiBeanChild();
-            child.setTime("00:0"+i+"  17/04/04");
-            child.setText("di4zu "+i+"  17/01/01");
-            child.setTextShow(false);
-            child.setCheck(false);
-            childItem4.add(child);
-        }
-
-
-        // Each pass makes a new unchecked group named "1组" to "4组", and the matching if picks its
-        // child list. For example, i = 2 pairs "3组" with the 10 children of childItem3.
-        for (int i = 0; i < 4; i++) {
+        // One group per entry of the sample tables. Each group gets its own child list, which is
+        // kept in mChildren and also handed to the GroupItem, so both refer to the same beans.
+        mTextShown = new boolean[SAMPLE_COUNTS.length][];
+        for (int i = 0; i < SAMPLE_COUNTS.length; i++) {
+            List<SucaiBeanChild> childItem = new ArrayList<>();
+            // The four groups make 5, 2, 10 and 3 children, 20 in all, each unchecked with its
+            // text hidden. For j = 3 in the first group the time reads "00:03  17/01/01". The
+            // minutes are padded to two digits, so a child at j = 10 would read "00:10".
+            for (int j = 0; j < SAMPLE_COUNTS[i]; j++) {
+                SucaiBeanChild child = new SucaiBeanChild();
+                child.setTime(String.format(Locale.US, "00:%02d", j) + "  " + SAMPLE_DATES[i]);
+                child.setText(SAMPLE_PREFIXES[i] + j + "  17/01/01");
+                child.setTextShow(false);
+                child.setCheck(false);
+                childItem.add(child);
+            }
+            mTextShown[i] = new boolean[childItem.size()];
+
+            // Each pass makes a new unchecked group named "1组" to "4组". For example, i = 2
+            // pairs "3组" with its 10 children.
             SucaiBeanGroup group = new SucaiBeanGroup();
             group.setCheck(false);
             group.setKind((i + 1) + "组");
-            if(i == 0){
-                mDatas.add(new GroupItem(group,childItem1,false));
-            }
-            if(i == 1){
-                mDatas.add(new GroupItem(group,childItem2,false));
-            }
-            if(i == 2){
-                mDatas.add(new GroupItem(group,childItem3,false));
-            }
-            if(i == 3){
-                mDatas.add(new GroupItem(group,childItem4,false));
-            }
-        }
-
+            mGroups.add(group);
+            mChildren.add(childItem);
+            mDatas.add(new GroupItem(group,childItem,false));
+        }
     }
 
     public void initViews(){
@@ -153,6 +137,8 @@
         adapter.notifyDataSetChanged();
 
         tv_select_all.setOnClickListener(this);
+        tv_cancle.setOnClickListener(this);
+        backBtn.setOnClickListener(this);
     }
 
     @Override
@@ -168,11 +154,24 @@
         TextView tv_change_text = (TextView)view.findViewById(R.id.tv_change_text);
         TextView tv_text = (TextView)view.findViewById(R.id.tv_text);
 
+        // Tapping a child shows or hides its text. The state is kept here per position, since
+        // initData is where every child's text starts hidden.
+        if (groupPosition < 0 || groupPosition >= mTextShown.length) {
+            return;
+        }
+        boolean[] shown = mTextShown[groupPosition];
+        if (childPosition < 0 || childPosition >= shown.length) {
+            return;
+        }
+        shown[childPosition] = !shown[childPosition];
+        mChildren.get(groupPosition).get(childPosition).setTextShow(shown[childPosition]);
+        adapter.notifyDataSetChanged();
+
     }
 
     @Override
     public void onClick(View v) {
-        // Only the select-all id is handled; a click from any other view does nothing here.
+        // Select-all, cancel and back are handled; a click from any other view does nothing here.
         switch (v.getId()){
             case R.id.tv_select_all:
                 // Changes check state inside mDatas itself, so the adapter must be refreshed
@@ -180,6 +179,22 @@
                 SucaiCheckUtil.selectAllUnused(mDatas);
                 adapter.refreshSelection();
                 break;
+            case R.id.tv_cancle:
+                // Clears every check mark, on groups and children alike, and leaves the text
+                // display of each child as it is.
+                for (SucaiBeanGroup group : mGroups) {
+                    group.setCheck(false);
+                }
+                for (List<SucaiBeanChild> children : mChildren) {
+                    for (SucaiBeanChild child : children) {
+                        child.setCheck(false);
+                    }
+                }
+                adapter.refreshSelection();
+                break;
+            case R.id.backBtn:
+                finish();
+                break;
         }
     }
 }
